The offline shop map only ever marks the currently selected shop, so users cannot see where the other shops are or pick one from the map. Show every offline shop on the map, with the unselected ones visibly fainter, and make tapping one of those select that shop just as tapping its list row does. The selected marker, the camera behaviour and the default location without shops stay as they are.

Both places that draw the map work with a single location. They build one MarkerOptions, position it at the chosen location, add it and move the camera there at zoom 15f. In the map holder that location is locations[selectPosition] when there are any locations. So the coordinates are already a list indexed by the selection, yet only one entry is ever drawn. With three shops and selectPosition 0, the map shows one marker at locations[0], and the entries at 1 and 2 never appear. Nothing in these lines reacts to a marker tap either.

I want the remaining entries drawn by one helper on the adapter, called from both drawing paths. If only the first draw had them, they would vanish the next time the selection changes and the map is redrawn. I leave the existing selected marker and camera move alone, so the helper skips the index equal to selectPosition and adds the rest at alpha 0.5f. They also get zIndex -1f, because two shops in the same building would otherwise let a faint marker cover the selected one. Folding the two drawing paths together is tempting, but the holder goes through runOnUiThread on the UIShop reference, and that difference is not part of this need.

For taps, each faint marker carries its list index as its tag. The tap handler updates previousPosition and selectPosition, then calls offlineItemClickListener with both indices and the shop id. The screen's listener already answers that call with onItemMoved and onOfflineItemChanged, so going through it should refresh both rows and the map together. Redrawing straight from the tap handler would move the marker but leave the list's selection state behind. With the same three shops, tapping the marker tagged 2 calls the listener with 2, 0 and that shop's id. After the redraw, index 2 is the solid marker, and 0 and 1 are faint.

The selected marker has no tag, so tapping it returns false and keeps the map's default behaviour. The same holds for the default marker used when there are no locations: the loop adds nothing and no tag exists. The coordinates and the shop list are separate collections, so a tag may briefly point past the shops; I look the shop up with getOrNull and treat a miss like an untagged marker. The camera still centres on the selection at 15f, so distant shops only come into view when the user pans or zooms out. I accept that, since fitting all of them would change the current camera behaviour.

A test should pin down that three locations give three markers with only the selected one opaque, and that tapping a faint one reports the new index, the old index and the right id. It should also check that a redraw after a selection change still has all three, and that an empty list still gives just the default marker. Whether the map view in the layout accepts touches inside the scrolling list still has to be checked on a device.

@@ -711,9 +711,10 @@
                     locations[selectPosition]
                 }
 
-            // The marker is added only while the UIShop reference is still alive. Once it has been
+            // The markers are added only while the UIShop reference is still alive. Once it has been
             // collected, the map keeps no marker.
             uiShop.get()?.runOnUiThread {
+                addOtherMarkers()
                 markerOptions.position(location)
                 googleMap.addMarker(markerOptions)
                 googleMap.moveCamera(
@@ -960,5 +961,38 @@
         googleMap.addMarker(markerOptions)
         googleMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(location, 15f))
+        addOtherMarkers()
+    }
+
+    /**
+     * 선택되지 않은 상점들을 반투명 마커로 지도에 추가합니다.
+     * 마커를 누르면 목록에서 해당 상점을 누른 것과 동일하게 처리됩니다.
+     */
+    private fun addOtherMarkers() {
+        for ((index, location) in locations.withIndex()) {
+            if (index == selectPosition) continue
+            // The lower z-index keeps the selected marker on top when two shops share a location.
+            val markerOptions = MarkerOptions()
+                .position(location)
+                .alpha(0.5f)
+                .zIndex(-1f)
+            // The tag is the offline list index. The selected marker carries no tag.
+            googleMap.addMarker(markerOptions)?.tag = index
+        }
+
+        googleMap.setOnMarkerClickListener { marker ->
+            val position = marker.tag as? Int
+            val shop = position?.let { offlineShops.getOrNull(it) }
+            if (position == null || shop == null) {
+                // Untagged markers keep the default map behaviour.
+                false
+            } else {
+                // The listener is expected to refresh the rows and the map, as for a row click.
+                previousPosition = selectPosition
+                selectPosition = position
+                offlineItemClickListener.onItemClick(selectPosition, previousPosition, shop.id?.toLong())
+                true
+            }
+        }
     }
 }
